The mob test names its four mobs in a hard-coded list inside the annotation. If the mod gains a fifth mob with its own spawn egg, nothing notices: the new egg, its creative tab and its renderer go untested, and the suite stays green. I want the test suite to fail whenever the spawn eggs the mod registers and the mobs this test covers drift apart. The failure message should show both sides so the missing name is obvious. The existing per-mob checks must keep running exactly as they do now, for the same four names.

Right now `eggSpawnsTheMobThatRendersAsAnArmouredBiped` is a parameterized test fed by `@ValueSource(strings = { "archer", "herobrine", "skel", "zombie2" })`. For each name it looks up the entity type and the item whose path is the name plus "_spawn_egg". It checks that the egg sits in `MobsItemGroup.tab`, uses it once, and inspects the spawned mob and its renderer. The header comment says "For each of the four mobs". That count lives only in the annotation. Nothing ties it to what the mod actually registers.

The weakness is one-sided. If one of the four mobs disappears, its case already fails. The entity lookup or the egg's tab check breaks, probably because the item registry falls back to its default entry for an unknown key. If a mob is added, though, nothing in the file reads the registry to find it. A new egg can be missing from the Mobs tab, hatch the wrong type, or render without an armour layer, and the suite still passes. The list has to be kept in sync by hand, and nothing reminds anyone to do it.

I want a second test that enumerates what the mod registers and compares it with the covered names. I choose spawn eggs rather than entity types as the thing to enumerate. The mod may well register entity types that are not mobs with eggs, such as projectiles for a ranged mob like "archer". Comparing raw entity keys could then fail for reasons that have nothing to do with this test's job. The existing comment already states the convention that the egg's path is the mob's path plus "_spawn_egg". So I take every key in `ForgeRegistries.ITEMS.getKeys()` with namespace "adventure_lame" whose path ends in "_spawn_egg", and strip that suffix. That gives exactly the set of mob names this test ought to cover. It uses only `func_110624_b` and `func_110623_a` on `ResourceLocation`, which the file already calls for the texture, plus the registry's plain key set.

To share the names between the two tests, the annotation literal has to go. An annotation array cannot be taken whole from a static field, so `@ValueSource` cannot read a shared list. I move the four names into a `MOBS` list and switch the parameterized test to `@MethodSource("mobNames")`. The method is static and returns `MOBS.stream()`. The order stays archer, herobrine, skel, zombie2, so the four cases run with the same arguments as today. The body of the existing test is untouched.

The comparison collects both sides into `TreeSet`s and uses `assertEquals`. Sorted sets make the failure message read as two alphabetical lists that can be compared at a glance. Sets also make order irrelevant, so the registry's iteration order does not matter. The comparison catches both directions of drift. An egg without a listed mob shows up on the actual side. A listed name with no egg shows up on the expected side, which the per-mob case would also report, only less directly.

Take the current mod as an example. The egg keys adventure_lame:archer_spawn_egg, adventure_lame:herobrine_spawn_egg, adventure_lame:skel_spawn_egg and adventure_lame:zombie2_spawn_egg become "archer", "herobrine", "skel" and "zombie2". That equals the expected set, and the new test passes alongside the four existing cases. Now suppose a mob "ghoul" is added with adventure_lame:ghoul_spawn_egg. Under the present lines the four cases run and pass, and the ghoul is never exercised. Under the new lines the comparison fails: expected [archer, herobrine, skel, zombie2] but got [archer, ghoul, herobrine, skel, zombie2]. The fix is then a one-word addition to the list, and that addition immediately gives the ghoul the full egg, tab and renderer checks.

There are edge cases in the filter. Items from other namespaces, including vanilla spawn eggs such as minecraft:zombie_spawn_egg, are excluded by the namespace check. Items of this mod that are not eggs are excluded by the suffix check. The suffix is removed by length, so a path like "zombie2_spawn_egg" yields "zombie2". Only the trailing suffix is removed, even if the name itself were to contain the text elsewhere.

The new test never touches `world` or the player helper, so it does not depend on the fresh world that the base class provides for each test. It does rely on the mod's items being registered once the base class has loaded the mod, which the existing test already assumes. It also needs `org.junit.jupiter.api.Test` and `MethodSource` in place of `ValueSource`, plus `Arrays`, `Set`, `TreeSet` and `Stream` from the standard library.

Finally, the header comment speaks of "the four mobs" as if the test had no way to tell whether there are more. I extend it to say that the covered names are also checked against the spawn eggs the mod registers, so a new mob cannot slip past. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * For each of the four mobs, checks that its spawn egg sits in the Mobs creative tab and hatches
  * one mob of the right type. It also checks that the mob renders as a biped with an armour layer
  * and a PNG texture that exists in the mod's assets. Each name runs as its own test in a fresh
- * world.
+ * world. A separate test checks that these names are exactly the mobs whose spawn eggs the mod
+ * registers, so a newly added mob cannot go untested.
  */
 package net.mcreator.adventurelame;
 
@@ -12,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.adventurelame.itemgroup.MobsItemGroup;
 import net.minecraft.client.Minecraft;
@@ -36,8 +42,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobTest extends LoadedModTest {
+	// The mobs under test. Shared by both tests, so the egg test below fails if the mod registers
+	// a spawn egg for a mob that is missing here.
+	static final List<String> MOBS = Arrays.asList("archer", "herobrine", "skel", "zombie2");
+
+	static Stream<String> mobNames() {
+		return MOBS.stream();
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "archer", "herobrine", "skel", "zombie2" })
+	@MethodSource("mobNames")
 	void eggSpawnsTheMobThatRendersAsAnArmouredBiped(String name) {
 		// The entity type and its egg share a name: the egg's path is the mob's path plus
 		// "_spawn_egg".
@@ -71,4 +85,17 @@
 		assertTrue(texture.func_110623_a().startsWith("textures/") && texture.func_110623_a().endsWith(".png"), texture.toString());
 		assertNotNull(MobTest.class.getResource("/assets/adventure_lame/" + texture.func_110623_a()), texture.toString());
 	}
+
+	@Test
+	void everySpawnEggOfTheModBelongsToATestedMob() {
+		// Spawn eggs rather than entity types are compared, since the mod may register entities
+		// that are not mobs. Stripping "_spawn_egg" from an egg's path gives its mob's name.
+		String suffix = "_spawn_egg";
+		Set<String> eggMobs = ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(key -> key.func_110624_b().equals("adventure_lame") && key.func_110623_a().endsWith(suffix))
+				.map(key -> key.func_110623_a().substring(0, key.func_110623_a().length() - suffix.length()))
+				.collect(Collectors.toCollection(TreeSet::new));
+		// Sorted sets on both sides make a mismatch easy to read in the failure message.
+		assertEquals(new TreeSet<>(MOBS), eggMobs, "mobs with spawn eggs in adventure_lame");
+	}
 }
